File sizes near the top of a unit are shown badly. A value a few bytes short of a megabyte comes out as "1024.00" with the KB text, although 1024 KB is exactly one megabyte, and the same happens just below a gigabyte and a terabyte. A size should appear in the unit its rounded amount really reaches.

These texts also cannot be turned back into a byte count, so a size that a user types or copies is useless to the program. Callers should be able to read such a text, localized or with the plain unit abbreviations, and have anything that is not a valid size refused rather than guessed at.

The display problem sits in appendOptimalFileSize. It compares the raw byte count with TERA, GIGA, MEGA and KILO and settles on the unit before anything is rounded. Only afterwards does the formatter, whose pattern is "######0.00", round the quotient to two decimals. The choice and the rounding know nothing of each other, so the rounded amount can reach 1024.00 while the unit is still the smaller one.

Take 1048575 bytes, one less than MEGA. The MEGA check fails and the KILO check succeeds, so the quotient is 1023.9990234375 and the text reads "1024.00" followed by the KB text, assuming a locale with a decimal point. At 1048576 the same code gives "1.00" with the MB text. The affected range below a megabyte is small, 1048571 to 1048575, because 1048570 divides to about 1023.994 and shows as "1023.99". Below a gigabyte the band is about a thousand times wider, since half a hundredth of a megabyte is over five thousand bytes.

The second gap is that nothing here goes the other way. The formatter lives in a private thread-local and the unit texts are reached through localization keys written inside the branches. A caller who wants a number back would have to repeat the pattern, the keys and the multipliers, and would probably get the locale wrong. Reading belongs next to writing, where both can share a single definition of each unit.

That is why I want a small table of units instead of a longer if chain. Today each unit above plain bytes is spread over a constant, a branch and a key. A private enum, FileSizeUnit, can carry the size and the key together, in order from the smallest to the largest. Formatting walks it to choose a unit, and parsing walks it to recognise one. MEGA, GIGA and TERA then have no separate job, while KILO stays as the step between units.

For the choice I walk upwards and leave a unit as soon as its amount, rounded to hundredths, reaches 1024.00. With 1048575 the KB amount in hundredths is about 102399.90, which rounds to 102400, so the walk moves on. In MB the amount in hundredths rounds to 100, so it stops there and the text is "1.00" with the MB text. For 1536 the KB amount is 1.5, nowhere near the top, and the text remains "1.50" with the KB text.

I considered formatting first and checking the resulting digits for "1024.00", but that ties the logic to the locale's separator and digits and would mean taking characters back out of the caller's buffer. Lowering the thresholds by hand would also work, but it puts odd magic numbers in place of a rule. The rounding rule does depend on the pattern having two decimals, so I name the factor FILE_SIZE_SCALE and say beside the pattern that the two belong together.

The formatter rounds half to even while Math.round rounds half up, so I check whether a tie could make them disagree. A tie at the top of a unit needs a byte count equal to 1023.995 times a power of two. That is never a whole number, because 1023.995 is 204799 over 200, and 204799 is not divisible by 25. So for a whole number of bytes both rules agree at that point. Dividing by a power of two is also harmless in a double for the sizes where the decision matters.

Plain bytes need no rounding. Values under 1024 keep being appended directly as integers, and the FieldPosition stays untouched for them, as the present comment says. The negative check also stays where it is, ahead of any output, with its message. TB is the last unit, so the walk simply stops there and very large values keep showing as many terabytes.

For reading I add parseFileSize, which takes the number with the same thread-local formatter that writes it. The decimal separator therefore matches the displayed text in the running locale. The pattern has no grouping, so a text with a foreign separator stops the number early and leaves a remainder that is no unit. Under a decimal-comma locale "1.50 KB" is refused instead of quietly becoming 150. That is the strictness I want.

The unit is compared without regard to case, first with the localized texts and then with the plain names B, KB, MB, GB and TB. The second step lets a user type the common abbreviation even where the translated text differs. A number without any unit counts as bytes. I expect the localization lookup to return an ordinary string, since its result goes straight into the buffer today.

Reading "1.50 KB" gives 1.5 times 1024, that is 1536. Reading "1.00 MB" gives 1048576, even if the text came from 1048571, because two decimals cannot hold more. The documentation should say that the way back is only as exact as the displayed text. Fractional results are rounded to the nearest byte, so "0.01 KB", which is 10.24 bytes, yields 10.

Range handling needs care. The formatter returns a Long for whole numbers that fit, and I keep that path in long arithmetic so a large plain byte count loses no digits, checking against Long.MAX_VALUE divided by the unit size before multiplying. Other values go through a double, and the comparison is written so that NaN and infinity fail it. One consequence is that Long.MAX_VALUE itself displays as 8388608.00 TB, which lies one byte past the range and is refused. I accept that, since clamping would be guessing.

For bad text I use ParseException, because it is what the java.text classes here already use for this purpose, it forces callers of user input to deal with the failure, and it carries an offset. Leading whitespace is skipped by index and not trimmed away, so the offset refers to the text as given. Both existing method signatures stay as they are. FileSizeRenderer and MemoryLowChecker call them and only notice the better unit just below a boundary.

A test should pin 1048570, 1048571, 1048575 and 1048576, the matching values below a gigabyte and a terabyte, and 0, 1023 and 1024 for the lowest step. For reading it should cover a localized unit, a plain abbreviation in lower case, a missing unit and surrounding spaces. It should also expect refusal of an empty text, an unknown unit, a negative amount and an amount too large for a long. Fixing the default locale before the formatter is first created on the test thread matters, because the formatter keeps the locale it starts with.

@@ -3,6 +3,8 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -20,13 +22,14 @@
 public class StringUtilities {
     /**
      * Each thread gets its own DecimalFormat, because NumberFormat instances are not thread-safe
-     * and appendOptimalFileSize mutates the shared format while formatting.
+     * and both appendOptimalFileSize and parseFileSize mutate the shared format while they use it.
      */
     private static ThreadLocal<NumberFormat> fileSizeFormat = new ThreadLocal<NumberFormat>() {
         @Override
         protected NumberFormat initialValue() {
             // The pattern always shows two decimals and at least one integer digit, so 1536 bytes
-            // divided by KILO gives "1.50".
+            // divided by KILO gives "1.50". FILE_SIZE_SCALE has to follow if the number of
+            // decimals ever changes.
             return new DecimalFormat("######0.00");
         }
     };
@@ -34,12 +37,10 @@
     // defines some constants
     private static final long KILO = 1024;
     /**
-     * The units are binary multiples of 1024, so MEGA is 1048576 and TERA is 1099511627776, which
-     * still fits easily in a long.
-     */
-    private static final long MEGA = KILO * KILO;
-    private static final long GIGA = MEGA * KILO;
-    private static final long TERA = GIGA * KILO;
+     * File sizes are displayed with two decimals, so the smallest visible step is one hundredth of
+     * a unit.
+     */
+    private static final long FILE_SIZE_SCALE = 100;
 
     /**
      * The backslash must stay first: escapeSpecialCharacters would otherwise double the
@@ -257,9 +258,11 @@
     }
 
     /**
-     * converts a value in bytes to the highest unit
-     *
-     * @param bytes the byte value
+     * Converts a value in bytes to a text in the highest unit that the value reaches once it is
+     * rounded to two decimals.
+     * The text can be read back with parseFileSize, as exactly as the two decimals allow.
+     *
+     * @param bytes the byte value, must not be negative
      *
      * @return the converted value
      */
@@ -273,18 +276,19 @@
     }
 
     /**
-     * converts a value in bytes to the highest unit
-     *
-     * @param bytes the byte value
-     *
-     * @return the converted value
+     * Appends a value in bytes as a text in the highest unit that the value reaches once it is
+     * rounded to two decimals. For example, 1048575 bytes gives "1.00" followed by the MB text and
+     * not "1024.00" followed by the KB text.
+     *
+     * @param buffer   the buffer to append to
+     * @param bytes    the byte value, must not be negative
+     * @param position the field position handed to the number format
+     *
+     * @return the given buffer
      */
     public static StringBuffer appendOptimalFileSize(
             @NonNls StringBuffer buffer,  final long bytes, final FieldPosition position )
     {
-        // define the unit text
-        String unit = null;
-
         // check for a negative value and throw an exception
         if ( bytes < 0L )
         {
@@ -293,52 +297,87 @@
             throw new IllegalArgumentException( "bytes < 0: " + bytes );
         }
 
-        // get the local number format
-        final NumberFormat format = fileSizeFormat.get();
-
-        // The checks run from the largest unit down, so each value takes the largest unit it
-        // reaches. For example, 1048576 bytes gives "1.00" followed by the MB text.
-        if ( bytes >= TERA )
-        {
-            // if greater than the mark the unit to TB
-            format.format( bytes / (double)TERA, buffer, position );
-            // These are localization keys, not display text. The visible unit is looked up below.
-            unit = "net.lorrerel.GUI.HistoryDialog.FileSize.TB";
-        }
-        else if ( bytes >= GIGA )
-        {
-            // if greater than the mark the unit to GB
-            format.format( bytes / (double)GIGA, buffer, position );
-            unit = "net.lorrerel.GUI.HistoryDialog.FileSize.GB";
-        }
-        else if ( bytes >= MEGA )
-        {
-            // if greater than the mark the unit to MB
-            format.format( bytes / (double)MEGA, buffer, position );
-            unit = "net.lorrerel.GUI.HistoryDialog.FileSize.MB";
-        }
-        else if ( bytes >= KILO )
-        {
-            // if greater than the mark the unit to KB
-            format.format( bytes / (double)KILO, buffer, position);
-            unit = "net.lorrerel.GUI.HistoryDialog.FileSize.KB";
-        }
-        // else it is bytes
-        else
+        // find the unit that suits the value as it is going to be displayed
+        final FileSizeUnit unit = FileSizeUnit.forBytes( bytes );
+
+        if ( unit == FileSizeUnit.B )
         {
             // Values under 1024 are written as plain integers with no decimals and are not passed
             // through the format, so the FieldPosition is not updated.
             buffer.append( bytes );
-            unit = "net.lorrerel.GUI.HistoryDialog.FileSize.B";
+        }
+        else
+        {
+            // use the number format of this thread
+            fileSizeFormat.get().format( unit.toAmount( bytes ), buffer, position );
         }
 
         // add a space before the unit string
         buffer.append( " " );
 
-        // return a appended string value the unit
-        buffer.append( CommonsLocalization.getInstance().getString( unit ) );
+        // append the localized text of the unit
+        buffer.append( unit.getText() );
         
         return buffer;        
+    }
+
+    /**
+     * Reads a file size as written by appendOptimalFileSize back into a number of bytes.
+     * The number is read in the same local format it is written in. The unit may be the localized
+     * text or one of B, KB, MB, GB and TB, both in any case. A number without a unit is taken as
+     * bytes. Whitespace around the number and the unit is ignored.
+     *
+     * @param text the file size to read
+     *
+     * @return the number of bytes, rounded to the nearest byte
+     *
+     * @throws ParseException if the text is not a file size, or if the size is negative or does
+     *                        not fit in a long
+     */
+    public static long parseFileSize( @NonNls final String text ) throws ParseException
+    {
+        // skip leading whitespace by index, so that error offsets refer to the given text
+        int start = 0;
+        while ( start < text.length() && Character.isWhitespace( text.charAt( start ) ) )
+        {
+            ++start;
+        }
+
+        // read the number, the position then points behind its last character
+        final ParsePosition position = new ParsePosition( start );
+        final Number number = fileSizeFormat.get().parse( text, position );
+        if ( number == null )
+        {
+            throw new ParseException( "no number in file size: " + text, start );
+        }
+
+        // everything behind the number has to be the unit
+        final FileSizeUnit unit = FileSizeUnit.forText( text.substring( position.getIndex() ).trim() );
+        if ( unit == null )
+        {
+            throw new ParseException( "unknown unit in file size: " + text, position.getIndex() );
+        }
+
+        if ( number instanceof Long )
+        {
+            // whole numbers stay in long arithmetic, so large byte counts lose no digits
+            final long amount = number.longValue();
+            if ( amount >= 0L && amount <= Long.MAX_VALUE / unit.size )
+            {
+                return amount * unit.size;
+            }
+        }
+        else
+        {
+            // NaN and infinity fail this check as well
+            final double bytes = number.doubleValue() * unit.size;
+            if ( bytes >= 0 && bytes < Long.MAX_VALUE )
+            {
+                return Math.round( bytes );
+            }
+        }
+
+        throw new ParseException( "file size out of range: " + text, start );
     }
 
     /**
@@ -548,6 +587,79 @@
     }
 
     /**
+     * The units of file sizes, ordered from the smallest to the largest. They are binary multiples
+     * of 1024, so MB is 1048576 and TB is 1099511627776, which still fits easily in a long.
+     */
+    private enum FileSizeUnit {
+        B(1, "net.lorrerel.GUI.HistoryDialog.FileSize.B"),
+        KB(KILO, "net.lorrerel.GUI.HistoryDialog.FileSize.KB"),
+        MB(KILO * KILO, "net.lorrerel.GUI.HistoryDialog.FileSize.MB"),
+        GB(KILO * KILO * KILO, "net.lorrerel.GUI.HistoryDialog.FileSize.GB"),
+        TB(KILO * KILO * KILO * KILO, "net.lorrerel.GUI.HistoryDialog.FileSize.TB");
+
+        private final long size;
+        // This is a localization key, not display text.
+        private final String key;
+
+        FileSizeUnit(final long size, @NonNls final String key) {
+            this.size = size;
+            this.key = key;
+        }
+
+        /**
+         * Returns the smallest unit whose displayed amount stays below 1024, or the largest unit
+         * if there is none.
+         */
+        static FileSizeUnit forBytes(final long bytes) {
+            final FileSizeUnit[] units = values();
+            int i = 0;
+            while (i < units.length - 1 && units[i].isExceededBy(bytes)) {
+                i++;
+            }
+            return units[i];
+        }
+
+        /**
+         * Returns the unit with the given text, B for an empty text and null for an unknown one.
+         */
+        static FileSizeUnit forText(final String text) {
+            if (text.length() == 0) {
+                return B;
+            }
+
+            // the localized texts take precedence over the plain names
+            for (FileSizeUnit unit : values()) {
+                if (StringUtilities.equalsIgnoreCase(text, unit.getText())) {
+                    return unit;
+                }
+            }
+            for (FileSizeUnit unit : values()) {
+                if (StringUtilities.equalsIgnoreCase(text, unit.name())) {
+                    return unit;
+                }
+            }
+
+            return null;
+        }
+
+        /**
+         * The amount is rounded to the displayed decimals before it is compared, so 1023.999 counts
+         * as 1024.00 and belongs to the next unit.
+         */
+        private boolean isExceededBy(final long bytes) {
+            return Math.round(toAmount(bytes) * FILE_SIZE_SCALE) >= KILO * FILE_SIZE_SCALE;
+        }
+
+        double toAmount(final long bytes) {
+            return bytes / (double) size;
+        }
+
+        String getText() {
+            return CommonsLocalization.getInstance().getString(key);
+        }
+    }
+
+    /**
      * Iterates over Unicode code points and advances by two chars for a surrogate pair. Its length
      * is fixed when iteration starts.
      */
